The pending call detail screen fills its text once, when its view is created. If remoteAssistanceItem is assigned again while the screen is open, the screen goes on showing the date, slot, product, country and phone of the previous item, and the phone row keeps its old visibility. A user can therefore read the wrong details for a call. Assigning the property while the screen is displayed should update every item-dependent row, including whether the phone row appears. Assigning it before the view exists must work as it does today, and the wording of the rows should not change.

In the present code, remoteAssistanceItem is a plain var, and onCreateView is the place that copies its values into the text views. An assignment after that point changes the field and nothing else. The comment on the property says so openly: the item must be set before the view is created, and later changes are not shown because nothing re-binds the text views. That is a trap for a caller, since the assignment compiles, raises no error and leaves the old call's details on screen.

The cause is that two jobs are interleaved in onCreateView. Looking up a view has to happen once per created view, while writing the item's values into it has to happen whenever the item changes. I want the second job in a private function, bindRemoteAssistanceItem, which onCreateView calls after the last lookup and which the property's setter calls when there is a view to update.

Keeping the property and giving it a custom setter suits this class better than adding a separate public refresh method. A refresh method would leave the same trap in place, because a caller could still assign the item and forget the second call. The property also keeps its name, type and null default. CallsFragment constructs the fragment with no arguments and probably assigns the item straight afterwards; that assignment keeps compiling, and it only stores the value because no view exists yet.

The setter needs a reliable test for whether there is something to update. Checking whether the lateinit fields are initialized looks tempting, but it answers the wrong question. Those fields stay assigned after the fragment's view is destroyed, so the check would pass and the values would go to discarded views, possibly when requireContext can no longer return a context. The fragment's own view property is null before creation and again after destruction, so I test that. An item assigned while there is no view is simply picked up by the next onCreateView.

The same fact explains why onCreateView has to call the binding function directly. While onCreateView is still running, the fragment's view property has not been set, because the framework takes it from the return value. The call must also come after phoneTextView is looked up, since the function touches all five item-dependent views and an unassigned lateinit field would throw.

Take an item with country "Spain" and phone "555 0100", replaced while the screen is open by one with country "Portugal" and an empty phone. Under the present lines the country row still contains Spain, and the phone row stays VISIBLE with 555 0100. Under the new lines the setter runs the binding, the country row contains Portugal, and the phone row becomes GONE because isNullOrEmpty is true for the empty string. Going back to the first item makes the phone row VISIBLE again, because the visibility expression sets one of the two values on every run.

If only the first item is ever assigned, before the view is created, the result is the same as now: the setter stores it, and onCreateView binds it through the same expressions. Assigning null to an open screen gives what a null item gives at creation today, so the slot row reads "null - null" and the phone row is hidden. I leave that wording alone, because this work is about when the rows are written, not what they say. I also do not skip the binding when the new value equals the old one, so a caller that modifies an item and assigns the same instance again still gets fresh text.

One consequence is new for callers: an assignment made while the view exists now touches views, so it has to happen on the main thread. The property's comment should state that in place of the old warning. The header comment also has to stop claiming that the item is read only once. The SetTextI18n suppression belongs with the string templates assigned to the text views, so it moves to the binding function, and onCreateView no longer needs it.

A test should open the fragment with one item, assign a second with a different country and no phone, and check the country text and the GONE visibility. It should then assign an item with a phone and expect VISIBLE. A further case should assign an item before the fragment is attached and confirm that nothing throws and the first display is correct. It is also worth replacing the item after the view has been destroyed and checking that the recreated view shows the replacement.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one pending remote assistance call, taken from remoteAssistanceItem.
  * onCreateView inflates the pending layout, makes the root consume taps, sends a screen view and
- * sets the title. It then binds each TextView from the item, reading the item only this once. The
- * reschedule action is hidden on every creation. The phone row appears only when the item has a
- * non-empty phone.
+ * sets the title. It then binds each TextView from the item. Assigning another item while the view
+ * exists binds them again, so the screen follows the property. The reschedule action is hidden on
+ * every creation. The phone row appears only when the current item has a non-empty phone.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.remoteassistance
 
@@ -22,10 +22,19 @@
 class CallDetailPendingFragment : NavigationFragment() {
 
     /**
-     * Must be assigned before the fragment's view is created; later changes are not shown because
-     * nothing re-binds the text views.
+     * May be assigned at any time. Without a view the item is only stored, and onCreateView binds
+     * it later. While the view exists the rows are updated at once, so assign it on the main thread
+     * then.
      */
     var remoteAssistanceItem: RemoteAssistanceItem? = null
+        set(value) {
+            field = value
+            // The lateinit views stay assigned after the view is destroyed, so check the
+            // fragment's view instead of them.
+            if (view != null) {
+                bindRemoteAssistanceItem()
+            }
+        }
 
     /**
      * All assigned in onCreateView; touching one earlier throws
@@ -38,7 +47,6 @@
     private lateinit var countryTextView: TextView
     private lateinit var phoneTextView: TextView
 
-    @SuppressLint("SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_remote_assistance_call_detail_pending, container, false)
 
@@ -52,7 +60,6 @@
         // Ui
         setTitle("Invoice call")
         dateTimeTextView = view.findViewById(R.id.dateTimeTextView)
-        dateTimeTextView.text = remoteAssistanceItem?.getRequestDateTime()
         rescheduleTextView = view.findViewById(R.id.rescheduleTextView)
         // Set to GONE regardless of the item, and a GONE view receives no clicks, so the listener
         // below cannot be triggered.
@@ -61,21 +68,32 @@
 
         }
         slotDetailTextView = view.findViewById(R.id.slotDetailTextView)
+        productTypeTextView = view.findViewById(R.id.productTypeTextView)
+        countryTextView = view.findViewById(R.id.countryTextView)
+        phoneTextView = view.findViewById(R.id.phoneTextView)
+        bindRemoteAssistanceItem()
+
+        return view
+    }
+
+    /**
+     * Writes every item-dependent value, so nothing of a previously shown item remains. The text
+     * views must be assigned before this is called.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRemoteAssistanceItem() {
+        val item = remoteAssistanceItem
+        dateTimeTextView.text = item?.getRequestDateTime()
         // A null item or slot renders as the literal "null" in this template, e.g. "null - null".
-        slotDetailTextView.text = "${remoteAssistanceItem?.timeSlot} - ${remoteAssistanceItem?.getAssistanceType(requireContext())}"
-        productTypeTextView = view.findViewById(R.id.productTypeTextView)
-        productTypeTextView.text = "${remoteAssistanceItem?.getProductType(requireContext())}: ${remoteAssistanceItem?.device}"
-        countryTextView = view.findViewById(R.id.countryTextView)
-        countryTextView.text = getString(R.string.remote_assistance_summary_country, remoteAssistanceItem?.country)
-        phoneTextView = view.findViewById(R.id.phoneTextView)
-        phoneTextView.text = getString(R.string.remote_assistance_summary_phone, remoteAssistanceItem?.phone)
-        // A null item makes phone?. null, so isNullOrEmpty is true and the row hides. An empty
-        // string hides it too.
-        phoneTextView.visibility = if (remoteAssistanceItem?.phone.isNullOrEmpty())
+        slotDetailTextView.text = "${item?.timeSlot} - ${item?.getAssistanceType(requireContext())}"
+        productTypeTextView.text = "${item?.getProductType(requireContext())}: ${item?.device}"
+        countryTextView.text = getString(R.string.remote_assistance_summary_country, item?.country)
+        phoneTextView.text = getString(R.string.remote_assistance_summary_phone, item?.phone)
+        // With a null item the phone is null too, so isNullOrEmpty is true and the row hides. An
+        // empty string hides it too.
+        phoneTextView.visibility = if (item?.phone.isNullOrEmpty())
             View.GONE
         else
             View.VISIBLE
-
-        return view
     }
 }
